Items in the mark list always grow and shrink around their own centre. On a wide row this pulls both side edges inward, so content aligned to the start edge slides sideways while the row fades. A screen should be able to choose which point of an item stays still during scaling, horizontally and vertically, with the horizontal position following the layout direction. The choice should apply to adding, removing and the outgoing half of a change, and positions outside the item should be rejected. Screens that choose nothing must keep today's centred animation exactly.

The three animations that scale an item each fix the pivot for themselves. animateAddImpl, animateRemoveImpl and animateChangeOldImpl all take the item view and set its pivot to half the width and half the height, then ask the animator for a scale of 1 or 0.85. Nothing in those lines lets a caller say otherwise, so the centre is the only point that can stay still.

That matters because of how a scale works around a pivot. Take an item 1000 px wide and 200 px high that is being removed. Today its pivot is 500 across and 100 down. At the final scale of 0.85 the left edge has moved to 75 and the right edge to 925. Text or an icon at the start of the row therefore drifts up to 75 px sideways while it fades, and an added row makes the same journey in reverse. For a compact tile that looks natural, but for a full-width row it can read as a horizontal wobble.

I want the pivot to be a setting on the animator, given as two fractions of the item: one measured from the start edge and one from the top. Fractions suit this better than pixels, because rows can differ in size and the width and height are only read when an animation is set up. With setScalePivot(0f, 0.5f), the same 1000 px row in a left-to-right layout gets a pivot of 0 across and 100 down. At 0.85 its left edge stays at 0 and its right edge ends at 850, so start-aligned content keeps its edge.

The horizontal value should be relative to the start edge and not to the left edge. Otherwise every screen that wants its rows anchored to the start would have to work out the direction and set a different number. Under a right-to-left layout I mirror the fraction, so a start fraction of 0 becomes 1 and the 1000 px row pivots at 1000. Its right edge then holds still and its left edge ends at 150. I ask the item view for its direction through ViewCompat, which this class already uses for its view properties. The vertical fraction needs no mirroring.

One alternative is to keep the class as it is and have a screen subclass it, overriding the three methods. That would copy the alpha and scale targets into each subclass merely to move a pivot, and the copies could drift apart. Another is an extra constructor taking the fractions. A setter does the job without adding to the ways the animator is built, and it can be called after the animator is handed to the list. The four fragments that use this animator all create it with no arguments, so that form has to go on working as it does now, and it does.

The default needs some care, because the present code divides integers. A 301 px wide view pivots at 150, not at 150.5. If I multiplied by 0.5f and passed the float on, odd-sized items would shift by half a pixel for every existing screen. So I truncate the product to an int before setting it: 301 times 0.5f is 150.5, which becomes 150, the same as before. Mirroring does not disturb this, since 1 minus 0.5 is 0.5 again, so the default gives the same pivot in both directions. An item with no size gets a pivot of 0 under either version.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A pivot beyond the item would make the row slide as a whole, which is the effect this option is meant to avoid, and a value such as 40 almost certainly means that someone passed pixels. The check is written as two comparisons that must both hold, so NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the previous setting whole.

Since all three scaling animations need the same calculation, I move it into one private method and call it from each. That way the option cannot apply to adding but be forgotten on removal. The alpha and scale targets beside those calls stay as they are. The fractions are read when an animation is set up, so calling the setter while items are moving affects only animations that are set up afterwards, and the setter's comment should say so.

The class comment says the reset hooks restore full alpha and scale, and says nothing of the pivot. I leave it that way. At full scale a pivot has no visible effect unless the view is rotated, and each scaling animation sets its own pivot before it asks for a scale, so a recycled view cannot shrink around a stale point. The class comment does need a sentence about the new choice, and the remark on rounding belongs with the shared calculation.

A test should pin down the default first: a 301 px wide view pivots at 150 in both layout directions. Next, with a start fraction of 0, a 1000 px view should pivot at 0 left-to-right and at 1000 right-to-left, for an add, a removal and the old half of a change alike. Last, the setter should accept exactly 0 and 1, refuse -0.1, 1.1 and NaN, and keep the earlier values after a refusal.

@@ -3,7 +3,8 @@
  * start transparent at 85% scale, then fade in and grow. Removed items fade out and shrink to 85%.
  * On change, the old view fades out and shrinks while the new one only fades in. Each pre hook
  * sets the values that the matching Impl animates from, and the reset hooks restore full alpha and
- * scale so a recycled view shows normally.
+ * scale so a recycled view shows normally. Scaling is centred on the item unless setScalePivot
+ * chooses another point to stay still, such as the start edge of a wide row.
  */
 package com.vivo.aiaudiokit.widget.animation;
 
@@ -14,6 +15,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MarkItemAnimator extends BaseItemAnimator{
+    private static final float PIVOT_CENTRE = 0.5f;
+
+    private float mPivotStartFraction = PIVOT_CENTRE;
+    private float mPivotTopFraction = PIVOT_CENTRE;
+
+    /**
+     * Sets the point of an item that stays still while the item grows or shrinks. The default is
+     * the centre, 0.5 for both values. Animations that are already set up keep their pivot.
+     *
+     * @param startFraction distance from the start edge as a fraction of the width, from 0 to 1;
+     *                      the start edge is the right one in a right-to-left layout
+     * @param topFraction   distance from the top edge as a fraction of the height, from 0 to 1
+     */
+    public void setScalePivot(float startFraction, float topFraction) {
+        if (!isFraction(startFraction) || !isFraction(topFraction)) {
+            throw new IllegalArgumentException("Pivot fractions must be from 0 to 1: "
+                    + startFraction + ", " + topFraction);
+        }
+        mPivotStartFraction = startFraction;
+        mPivotTopFraction = topFraction;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is rejected as well.
+        return value >= 0f && value <= 1f;
+    }
+
     @Override
     public void preAnimateRemove(RecyclerView.ViewHolder viewHolder) {
         ViewCompat.setAlpha(viewHolder.itemView, 1f);
@@ -57,11 +85,7 @@
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
         animation.alpha(1f);
-        View view = viewHolder.itemView;
-        // The pivot is placed at the view centre so scaling stays centred; integer division rounds
-        // down, so a 301 px wide view pivots at 150.
-        ViewCompat.setPivotX(view, view.getWidth() / 2);
-        ViewCompat.setPivotY(view, view.getHeight() / 2);
+        applyScalePivot(viewHolder.itemView);
         animation.scaleX(1f).scaleY(1f);
     }
 
@@ -75,18 +99,24 @@
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
         animation.alpha(0f);
-        View view = viewHolder.itemView;
-        ViewCompat.setPivotX(view, view.getWidth() / 2);
-        ViewCompat.setPivotY(view, view.getHeight() / 2);
+        applyScalePivot(viewHolder.itemView);
         animation.scaleX(0.85f).scaleY(0.85f);
     }
 
     @Override
     public void animateChangeOldImpl(RecyclerView.ViewHolder viewHolder, ViewPropertyAnimatorCompat animation) {
         animation.alpha(0f);
-        View view = viewHolder.itemView;
-        ViewCompat.setPivotX(view, view.getWidth() / 2);
-        ViewCompat.setPivotY(view, view.getHeight() / 2);
+        applyScalePivot(viewHolder.itemView);
         animation.scaleX(0.85f).scaleY(0.85f);
     }
+
+    private void applyScalePivot(View view) {
+        // The horizontal fraction counts from the start edge, while the view's pivot counts from
+        // the left, so it is mirrored in a right-to-left layout.
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float leftFraction = isRtl ? 1f - mPivotStartFraction : mPivotStartFraction;
+        // The cast rounds down to whole pixels, so a 301 px wide view pivots at 150 by default.
+        ViewCompat.setPivotX(view, (int) (view.getWidth() * leftFraction));
+        ViewCompat.setPivotY(view, (int) (view.getHeight() * mPivotTopFraction));
+    }
 }
